When earned quiz time is started, the steps that end the attempt are written out several times. The successful ending appears twice, the failed ending appears twice, and the handling of a session with nothing to grant repeats part of both. The copies have to agree on order, seconds and saved status, and nothing keeps them in step, so a correction to one can easily miss the other. Give each ending a single definition and make the choice between them readable from top to bottom. Results, failure codes, saved sessions and cloud run reporting must stay exactly as they are.

The end of startEarnedTime is where a grant result turns into stored state, and it is the hardest part of the method to trust. Once grantResult is known there are four ways out that touch storage: a confirmed success, a BUSY rejection while the session was already STARTING, any other rejection, and GrantAccepted. Each spells out its own steps, yet only two distinct endings exist among them.

The successful ending sets the active source to the package, finalizes the cloud run with earnedSeconds if the session has a cloudRunUid, clears the session and rebuilds the state. It is written in full under the SucceededResult check and again under the BUSY check. The second copy carries a comment saying that it is handled exactly like success, which is a promise that only a careful reader can keep.

The failed ending has the same problem. It saves a START_FAILED copy of the session whose run carries an error code, finalizes any cloud run with 0, rebuilds the state and returns FailedWithCode with that code. One copy takes the code from the rejection reason's name, and the other uses the literal INVALID_COMMAND. Everything else matches, down to the long positional copy calls and their masks, 61439 and 67108703. Those calls are easy to damage when only one of the two is touched.

The shape of the branches adds to the difficulty. The GrantAccepted test is negated, so its handling sits in the last else, far from the comment that explains it. The BUSY case falls out of three levels of nesting to a final return of Started.INSTANCE, and that return needs its own comment to say who reaches it. A reader has to hold the whole tree in mind to learn what one result does.

I want one method per ending. completeStart takes the session and the earned seconds and returns Started.INSTANCE. failStart takes the session, the run, the time and the code, and returns the FailedWithCode. With those in place the decision becomes a flat sequence of checks in which every branch returns or throws, so the trailing return and its comment are no longer needed.

Two smaller pieces sit underneath. The cloudRunUid check around finalizeRun is needed by both endings, so it becomes finalizeCloudRun. Finalizing, clearing and rebuilding in that order is also exactly what the earnedSeconds <= 0 case does before it returns Cleared.INSTANCE, so closeSession serves that case with 0 and completeStart with the earned seconds. The nothing-to-grant case must not set the active source, which is why setPackage stays in completeStart and does not move down into closeSession.

I considered merging only the conditions, putting the BUSY test beside the SucceededResult test in one if. That would remove one duplicate, but it needs a cast inside a compound condition and leaves the two failure copies alone. I also considered a single ending method with a success flag. The two endings share only the cloud run step and the rebuild, so a flag would hide two different sequences behind one name. Separate methods say more.

Take a session with a cloudRunUid, earnedSeconds of 180, wasStarting true and a BUSY rejection. Under the present lines the SucceededResult check fails, the negated GrantAccepted check passes, and the BUSY branch sets the package, calls finalizeRun with 180, clears the session, rebuilds the state and drops to the last return, giving Started.INSTANCE. Under the new lines the same result passes the GrantAccepted and type checks, and completeStart performs those four steps in that order with 180 and returns Started.INSTANCE.

Now take GrantAccepted for the same session. Today it lands in the final else: the session is saved as START_FAILED with INVALID_COMMAND on the run, finalizeRun gets 0, the state is rebuilt and FailedWithCode("INVALID_COMMAND") comes back. Afterwards failStart is called with "INVALID_COMMAND" and does the same. If wasStarting is false and the rejection is BUSY, both forms save and return BUSY, since the name of the reason is the code. A start attempt that threw has already become a RejectedByPolicy with INVALID_COMMAND, so it goes through failStart too.

The order of steps matters and I keep it as it stands. In a failed start the session is saved before the cloud run is finalized, and the rebuild comes last. In a completed start the active source is set first, and the session is cleared only after finalizeRun. If one of these calls throws partway, whatever has already happened is the same as today. The result of saving the START_FAILED copy is ignored now and stays ignored, because reacting to it would change what a caller receives.

The check for an unexpected RecordMarker also stays, throwing IllegalBranchException(0). In the flat form it comes before the cast, so reading the reason is safe below it. The new methods do no locking of their own. The class comment says all of this work happens under the QuizRoundController monitor, and the calls to them stay where the repeated steps stand now. I extend that comment to name the methods and the rule, so nobody calls them from outside the monitor later.

Some leftovers go with the duplication. Each copy reads QuizResultReporter.instance into a local that nothing uses, while finalizeRun is called on the class itself, so those reads do no work of their own and I do not carry them over. The packageName local at the top of startEarnedTime exists only to feed the two setPackage calls. completeStart can use the field directly, so the local goes. The time stays a parameter of failStart instead of being read again there, because the comment on now asks for the STARTING and START_FAILED copies of one call to carry the same time.

No caller should notice anything. The signature of startEarnedTime is unchanged, the new methods are private, and the values returned are the same objects or the same codes. The copy calls keep every argument and mask, so a session saved as START_FAILED has the same contents as before.

A test should pin each outcome with its side effects: SucceededResult, BUSY with wasStarting true, BUSY with it false, another rejection, GrantAccepted, and earnedSeconds of 0. For each it should check the returned value, the seconds passed to finalizeRun, whether the session is cleared or saved as START_FAILED, and whether the active source is set. Every case is worth running with a cloudRunUid and with null, where finalizeRun must not be called at all. The singletons involved probably make this awkward to set up, so how best to replace them in a test still has to be checked.

@@ -4,7 +4,9 @@
  * id, and invoke runs it at once through p, which dispatches on the id. Id 1 deletes a cached icon
  * file and id 7 logs unmapped phonemes, each after passing the incoming value to
  * ResultUtils.rethrowFailure. Id 6 starts earned quiz time, the only branch that reads and
- * rewrites stored session state, and it does all of that under the QuizRoundController monitor.
+ * rewrites stored session state, and it does all of that under the QuizRoundController monitor;
+ * completeStart, failStart and closeSession hold its endings and are called only while that
+ * monitor is held.
  * The other ids (refresh local policy state, render an icon, resolve a data path, load package
  * policy, mint a limit code) stand in TaskContinuationOtherIds, out of the build: each calls a
  * member found in no file.
@@ -67,11 +69,46 @@
         this.packageName = str;
     }
 
+    // Reports the final seconds of the session's cloud run; a session without a cloudRunUid has
+    // nothing to report.
+    private static void finalizeCloudRun(QuizSession quizSession, int seconds) {
+        if (quizSession.cloudRunUid != null) {
+            QuizResultReporter.finalizeRun(quizSession, seconds);
+        }
+    }
+
+    // Ends a session for good: its cloud run is finalized with the given seconds, the stored
+    // session is cleared and the state rebuilt, so a repeat call finds no session and returns
+    // NOT_READY.
+    private static void closeSession(QuizSession quizSession, int seconds) {
+        finalizeCloudRun(quizSession, seconds);
+        QuizStore2.clearSession();
+        QuizStore.INSTANCE.buildState();
+    }
+
+    // The one ending of a start that worked: the package becomes the active source and the
+    // session is closed with the earned seconds.
+    private Object completeStart(QuizSession quizSession, int earnedSeconds) {
+        ActiveSource.INSTANCE.setPackage(this.packageName);
+        closeSession(quizSession, earnedSeconds);
+        return Started.INSTANCE;
+    }
+
+    // The one ending of a start that was refused: the session is kept as START_FAILED with a run
+    // copy that carries the code, a cloud run is finalized with 0, and the same code is returned.
+    // The result of the save is dropped, so the caller gets this code even if storage fails.
+    private static Object failStart(QuizSession quizSession, QuizRun quizRun, long now, String code) {
+        QuizRun failedRun = QuizRun.copy(quizRun, 0, 0, 0, 0, 0, 0L, false, 0L, code, null, 61439);
+        QuizStore2.saveSession(QuizSession.copy(quizSession, now, SessionStatus.START_FAILED, null, null, 0L, null, null, failedRun, 67108703));
+        finalizeCloudRun(quizSession, 0);
+        QuizStore.INSTANCE.buildState();
+        return new FailedWithCode(code);
+    }
+
     // Starts the earned time of a settled quiz session for this package.
     private final Object startEarnedTime(Object obj) {
         ResultUtils.rethrowFailure(obj);
         QuizRoundController quizRoundController = QuizRoundController.INSTANCE;
-        String packageName = this.packageName;
         // Read once so the STARTING and START_FAILED copies saved in this call carry the same
         // time.
         long now = System.currentTimeMillis();
@@ -107,12 +144,7 @@
             // Nothing to grant: the run is finalized with 0 if it has a cloudRunUid, the session
             // is cleared and state rebuilt, and Cleared is returned instead of an error code.
             if (earnedSeconds <= 0) {
-                if (quizSession.cloudRunUid != null) {
-                    QuizResultReporter quizResultReporter = QuizResultReporter.instance;
-                    QuizResultReporter.finalizeRun(quizSession, 0);
-                }
-                QuizStore2.clearSession();
-                quizStore.buildState();
+                closeSession(quizSession, 0);
                 return Cleared.INSTANCE;
             }
             // The session is saved as STARTING before the grant is requested, and only if it is
@@ -132,67 +164,27 @@
             // A start attempt that threw counts as an invalid command.
             RecordMarker grantResult = (RecordMarker) (H3.j_2.a(grantOutcome) != null
                     ? new RejectedByPolicy(GuardReason.INVALID_COMMAND) : grantOutcome);
-            // On success the package becomes the active source, a cloud run is finalized with
-            // the earned seconds, and the session is cleared, so a repeat call finds
-            // no session and returns NOT_READY.
+            // From here every grant result leads to exactly one ending.
             if (grantResult.equals(SucceededResult.INSTANCE)) {
-                ActiveSource.INSTANCE.setPackage(packageName);
-                String cloudRunUid = quizSession.cloudRunUid;
-                if (cloudRunUid != null) {
-                    QuizResultReporter quizResultReporter2 = QuizResultReporter.instance;
-                    QuizResultReporter.finalizeRun(quizSession, earnedSeconds);
-                }
-                QuizStore2.clearSession();
-                QuizStore.INSTANCE.buildState();
-                return Started.INSTANCE;
-            }
-            // GrantAccepted is not treated as a start: it goes to the else branch, which records
-            // START_FAILED with INVALID_COMMAND, finalizes any cloud run with 0 and returns that
-            // code.
-            if (!grantResult.equals(GrantAccepted.INSTANCE)) {
-                if (grantResult instanceof RejectedByPolicy) {
-                    // A BUSY rejection while the session was already STARTING is handled exactly
-                    // like success: active source set, cloud run finalized with the earned seconds,
-                    // session cleared, then Started returned at the end.
-                    if (wasStarting && ((RejectedByPolicy) grantResult).reason == GuardReason.BUSY) {
-                        ActiveSource.INSTANCE.setPackage(packageName);
-                        String cloudRunUid = quizSession.cloudRunUid;
-                        if (cloudRunUid != null) {
-                            QuizResultReporter quizResultReporter3 = QuizResultReporter.instance;
-                            QuizResultReporter.finalizeRun(quizSession, earnedSeconds);
-                        }
-                        QuizStore2.clearSession();
-                        QuizStore.INSTANCE.buildState();
-                    } else {
-                        // Any other rejection saves START_FAILED with a run copy that carries the
-                        // reason's name, finalizes a cloud run with 0 and returns that name as the
-                        // failure code.
-                        String strName = ((RejectedByPolicy) grantResult).reason.name();
-                        QuizStore2.saveSession(QuizSession.copy(quizSession, now, SessionStatus.START_FAILED, null, null, 0L, null, null, QuizRun.copy(quizRun, 0, 0, 0, 0, 0, 0L, false, 0L, strName, null, 61439), 67108703));
-                        if (quizSession.cloudRunUid != null) {
-                            QuizResultReporter quizResultReporter4 = QuizResultReporter.instance;
-                            QuizResultReporter.finalizeRun(quizSession, 0);
-                        }
-                        QuizStore.INSTANCE.buildState();
-                        return new FailedWithCode(strName);
-                    }
-                } else {
-                    // Only SucceededResult, GrantAccepted and RejectedByPolicy are expected here;
-                    // any other RecordMarker throws IllegalBranchException.
-                    throw new IllegalBranchException(0);
-                }
-            } else {
-                QuizStore2.saveSession(QuizSession.copy(quizSession, now, SessionStatus.START_FAILED, null, null, 0L, null, null, QuizRun.copy(quizRun, 0, 0, 0, 0, 0, 0L, false, 0L, "INVALID_COMMAND", null, 61439), 67108703));
-                if (quizSession.cloudRunUid != null) {
-                    QuizResultReporter quizResultReporter5 = QuizResultReporter.instance;
-                    QuizResultReporter.finalizeRun(quizSession, 0);
-                }
-                QuizStore.INSTANCE.buildState();
-                return new FailedWithCode("INVALID_COMMAND");
-            }
-            // Reached only through the BUSY-while-STARTING branch; every other path has already
-            // returned or thrown.
-            return Started.INSTANCE;
+                return completeStart(quizSession, earnedSeconds);
+            }
+            // GrantAccepted is not treated as a start: it fails with INVALID_COMMAND.
+            if (grantResult.equals(GrantAccepted.INSTANCE)) {
+                return failStart(quizSession, quizRun, now, "INVALID_COMMAND");
+            }
+            // Only SucceededResult, GrantAccepted and RejectedByPolicy are expected here; any
+            // other RecordMarker throws IllegalBranchException.
+            if (!(grantResult instanceof RejectedByPolicy)) {
+                throw new IllegalBranchException(0);
+            }
+            GuardReason reason = ((RejectedByPolicy) grantResult).reason;
+            // A BUSY rejection while the session was already STARTING is handled exactly like
+            // success.
+            if (wasStarting && reason == GuardReason.BUSY) {
+                return completeStart(quizSession, earnedSeconds);
+            }
+            // Any other rejection fails with the reason's name as the code.
+            return failStart(quizSession, quizRun, now, reason.name());
         }
     }
 
